The patient search results dialog can only be confirmed by selecting a row and then clicking OK. Double-clicking a row or pressing Enter does nothing useful, and there is no Cancel button or Escape key. The only way to back out is the window's close button. Operators go through this list many times a day.

A double-click on a row, or Enter in the table, should choose that examination just as OK does. Escape and a visible Cancel button should close the dialog with nothing chosen. What callers read after `search` returns must not change.

Today the dialog has exactly one way to confirm a choice. The anonymous listener on `okButton` checks `patientTable.getSelectedRow()`. When that is -1 it leaves `selected` false. Otherwise it reloads the examination through `ReportHelper.getEntityById` using the selected row's id and sets `selected` to true. Either way it then calls `dispose()`, which ends the modal block inside `search`. Backing out relies on `DISPOSE_ON_CLOSE`. Nothing on the table reacts to a double-click, and the only key bindings are whatever the table and frame bring by default. For a list that exists only to let the user pick one row, that is a lot of mouse travel, and it offers no keyboard path at all.

The confirm logic currently lives inside the button's listener. If I wire double-click and Enter to it, that logic would be copied three times. So I move it into a private method, `confirmSelection`, with the same body and comments, except that the -1 comment now says the dialog closes rather than OK, and the OK listener calls it. That keeps a single place where the reload by id and the `selected` flag are set. The comments about -1 and about reloading by id move with the code and stay true.

For backing out I add `cancelSelection`. It clears `selectedExamination`, sets `selected` to false and disposes. `search` already clears both fields before showing the dialog, so cancelling right after a search leaves them as they were. Clearing them explicitly keeps the method correct even if the dialog is shown in some other way. The window close button still goes through `DISPOSE_ON_CLOSE` without touching either field. The existing comment on that stays accurate, and both paths end with `selected` false and `selectedExamination` null after a search.

The new shortcuts go into one method, `installShortcuts`, called from the constructor right after the selection mode is set. By then `patientTable` exists and its table has been configured, so `patientTable.getTable()` is ready for listeners and bindings. The root pane exists from the `JDialog` constructor.

For the double-click I add a `MouseAdapter` to `patientTable.getTable()`. It acts on `mouseClicked` with a click count of 2 from the left button. I deliberately do not compute the row under the mouse. The first click of a double-click has already selected that row in single-selection mode, so `patientTable.getSelectedRow()` already names it. That lets me avoid any view-to-model conversion, which `getSelectedTableRow` presumably handles already for the default sorter. I also require `getSelectedRow() != -1` for the double-click. Otherwise a double-click in the empty area below a short list, with nothing selected, would close the dialog with no result, which is surprising for a mouse gesture. If a row was selected earlier and the user double-clicks the empty area, that row is still highlighted, and confirming it is consistent with what the screen shows.

Enter is trickier, because a table normally binds Enter to moving to the next row. That binding sits in its ancestor-of-focused-component input map. Swing consults the focused component's `WHEN_FOCUSED` map first. Putting Enter there on `patientTable.getTable()`, with a matching action in its action map, makes Enter confirm while the table has focus. This assumes `getTable()` returns a `JComponent`, probably a `JTable`, which `setSelectionMode` being called on it strongly suggests. Enter deliberately behaves exactly like OK: with no row selected it closes with `selected` false, just as clicking OK does now.

Escape goes on the root pane's `WHEN_IN_FOCUSED_WINDOW` map, so it works wherever focus is inside the dialog. A table's own Escape binding cancels cell editing. As far as I know that action reports itself disabled when no edit is in progress, so the key falls through to the window-level binding. This results table is very probably not editable, so Escape should reach `cancelSelection` reliably.

I also add a visible Cancel button, "Отмена", for users who do not know about Escape. It is created alongside the other components in `initComponents`, with the same Tahoma 12 font as OK, and placed with `AbsoluteConstraints(520, 470, 160, -1)`. OK spans x 690 to 850, so Cancel occupies 520 to 680, leaving a 10 pixel gap on the same baseline. It stays inside the 859-wide content panel and does not touch the table's bounds of y 50 to 450. The layout comment that names the OK button at y 470 is updated to mention both buttons, and the field joins the variables declaration block.

I considered `getRootPane().setDefaultButton(okButton)` as an alternative for Enter. While the table holds focus, which is almost always in this dialog, the table's own Enter binding would still win, so it would not deliver the behaviour wanted. An explicit table binding is the reliable route. I also considered a `ListSelectionListener` that confirms on selection, but that would close the dialog as soon as the user arrows through the rows, so it is ruled out.

Here is an example. A search for "Иванов" returns three rows and the user double-clicks the second. Today the dialog stays open with row two highlighted, and the user still has to click OK. Only then do `selected` become true and `selectedExamination` become the examination reloaded by that row's id. Afterwards the double-click itself runs `confirmSelection`, with the same reload and the same flag, and the dialog closes. The caller in the journal panel reads exactly what OK would have produced.

Second example: the same search, but the user presses Escape without picking anything. Today nothing happens and the dialog stays open. Afterwards `cancelSelection` runs, the dialog disposes, `search` returns, and the caller sees `selected` false and `selectedExamination` null. That is the same outcome as the window's close button today, so callers need no new handling.

Callers construct the dialog with a parent frame and call `search(stSearch, count)`, and a UI test looks the window up by class. None of those signatures or the package-private fields change. The new methods are private, so nothing outside depends on them.

A test should pin down four things. A double-click on a populated row leaves `selected` true with the examination whose id matches that row. A double-click with no selection keeps the dialog open. Enter with a selected row behaves like OK. Escape and the Cancel button both leave `selected` false and `selectedExamination` null after `search` returns. A check that the OK button still works with no selection, closing with `selected` false, guards the refactored path.

@@ -4,14 +4,21 @@
 import java.awt.Frame;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import org.hibernate.Session;
 
@@ -64,6 +71,8 @@
                 new Integer[]{75, 150, 80, 150, 120, 100, 80, 100});
         // Single selection so the OK handler resolves exactly one row.
         patientTable.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Double-click and Enter confirm like OK; Escape closes like Cancel.
+        installShortcuts();
 
         patientTable.useDefaultSorter();
         new TableGradualFiller();
@@ -84,6 +93,72 @@
         setVisible(true);
     }
     
+    /*
+     * Подтверждение выбора: общий обработчик для кнопки ОК, двойного щелчка и Enter
+     */
+    private void confirmSelection() {
+        // -1 means no row is selected; the dialog then closes with selected false and
+        // selectedExamination null.
+        if (patientTable.getSelectedRow() == -1) {
+            selected = false;
+        } else {
+            // The examination is reloaded by the row's id rather than taken from the table
+            // row object.
+            selectedExamination = ReportHelper.getEntityById(new Examination(), patientTable.getSelectedTableRow().getId());
+            selected = true;
+        }
+        // Disposing ends the modal block inside search.
+        dispose();
+    }
+
+    /*
+     * Отмена выбора: закрывает окно без выбранного медосмотра (кнопка Отмена и Escape)
+     */
+    private void cancelSelection() {
+        selectedExamination = null;
+        selected = false;
+        dispose();
+    }
+
+    /*
+     * Сокращения: двойной щелчок по строке и Enter в таблице подтверждают выбор,
+     * Escape закрывает окно без выбора
+     */
+    private void installShortcuts() {
+        // Double-click only confirms when a row is selected, so a double-click on the empty
+        // area below the rows does not close the dialog. The first click has already
+        // selected the row under the mouse.
+        patientTable.getTable().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2
+                        && patientTable.getSelectedRow() != -1) {
+                    confirmSelection();
+                }
+            }
+        });
+
+        // The table's own Enter binding moves to the next row; the WHEN_FOCUSED map is
+        // consulted first, so this binding replaces it while the table has focus.
+        patientTable.getTable().getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmSelection");
+        patientTable.getTable().getActionMap().put("confirmSelection", new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                confirmSelection();
+            }
+        });
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+        getRootPane().getActionMap().put("cancelSelection", new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelSelection();
+            }
+        });
+    }
+
     // инициализация компонентов диалогового окна
     private void initComponents() {
      // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -92,6 +167,7 @@
         headerSeparator = new JSeparator();
         topSeparator = new JSeparator();
         okButton = new JButton();
+        cancelButton = new JButton();
         patientTable = new PanelGradualTable();
 
         // Closing with the window button disposes without touching selected or
@@ -111,22 +187,19 @@
         okButton.setText("ОК");
         okButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // -1 means no row is selected; OK then closes with selected false and
-                // selectedExamination null.
-                if (patientTable.getSelectedRow() == -1) {
-                    selected = false;
-                    
-                } else {
-                    // The examination is reloaded by the row's id rather than taken from the table
-                    // row object.
-                    selectedExamination = ReportHelper.getEntityById(new Examination(), patientTable.getSelectedTableRow().getId());
-                    selected = true;
-                }
-                // Disposing ends the modal block inside search.
-                dispose();
+                confirmSelection();
             }
         });
         contentPanel.add(okButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(690, 470, 160, -1));
+
+        cancelButton.setFont(new java.awt.Font("Tahoma", 0, 12));
+        cancelButton.setText("Отмена");
+        cancelButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelSelection();
+            }
+        });
+        contentPanel.add(cancelButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(520, 470, 160, -1));
 
         patientTable.setMinimumSize(new Dimension(400, 470));
         patientTable.setPreferredSize(new Dimension(400, 470));
@@ -134,8 +207,8 @@
             public void componentResized(ComponentEvent evt) {
             }
         });
-        // The table fills y 50 to 450, between the separators at y 40 and y 460, with the OK
-        // button at y 470.
+        // The table fills y 50 to 450, between the separators at y 40 and y 460, with the
+        // Cancel and OK buttons at y 470.
         contentPanel.add(patientTable, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 50, 840, 400));
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -155,6 +228,7 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton okButton;
+    private JButton cancelButton;
     private JLabel titleLabel;
     private JPanel contentPanel;
     private JSeparator topSeparator;
